The landscape splash screen can leave players stuck or open the game twice. The back key is blocked, and the screen moves on only when the ad SDK reports a skip, dismiss or error. If the SDK never reports any of these, the player stays on the splash for good. If it reports more than one, for example a skip followed by a dismiss, the game activity is started twice.

The splash should always reach the game within a bounded time, even when the SDK goes quiet. It should open the game exactly once. It should still wait while the player is away after clicking an ad.

Today the whole exit of this screen rests on one boolean, `canJump`, doing two jobs. `onResume` checks it, jumps if it is true, and then sets it to true. `onPause` clears it. `onAdSkip` and `onAdDismissed` jump if it is true and otherwise set it to true. So the flag means "in the foreground" at one moment and "the ad ended while we were away" at another. `onError` ignores the flag and calls `goNext` straight away. `goNext` starts `AppActivity` and calls `finish`, and nothing stops it from running a second time.

The first weakness is the missing upper bound. `onBackPressed` is deliberately empty, so the user cannot leave. `splashAdTimeOut` is set from `timeout`, which is 1000, but that only governs how long the SDK waits for an ad. Once an ad is shown, or if the SDK simply never calls back, nothing in this class ever calls `goNext`. A stalled SDK leaves the player on a blank or frozen splash with no way out except killing the app. For a game entry screen that is the worst failure mode, and the class needs its own timer so it does not depend on a callback arriving.

The second weakness is double navigation. Take an ad whose SDK reports both `onAdSkip` and `onAdDismissed` while the activity is in the foreground. The skip sees `canJump` true and calls `goNext`, which starts `AppActivity` and finishes. `finish` does not reset the flag, so the dismiss that follows also sees true and starts a second `AppActivity`. The same happens when `onError` follows either of them. There is a nastier case while paused. The skip sets `canJump` to true because it was false, and a dismiss arriving while still paused then sees true and jumps from the background. That is exactly what the pause handling was meant to prevent.

I want to untangle the flag rather than bolt more conditions onto it. `canJump` keeps its name, since it is private and the comment can be rewritten, but it gets one meaning only: true between `onResume` and `onPause`. A separate `mAdFinished` records that the ad has ended. A third flag, `mJumped`, makes `goNext` a one-shot. The skip and dismiss callbacks shared an identical if/else, so both now call a single `finishAd`. It marks the ad finished and jumps only if `canJump` is true. `onResume` sets `canJump` and then jumps if `mAdFinished` is already set. The pause handling that was there before stays: the jump is deferred to the next resume.

For the bound I use a `Handler` on the main looper with a watchdog `Runnable` that calls the same `finishAd`. Routing the watchdog through `finishAd` rather than `goNext` matters. If the user clicked an ad and is in a browser or store when the timer fires, I do not want to pull them back by starting an activity from the background. That may also be refused on newer Android versions. Instead the watchdog marks the ad finished, and the next `onResume` moves on. `onError` keeps calling `goNext` directly, because its comment says any error ends the splash at once, and I am not changing that behaviour.

The watchdog has two phases. When the request is made, it is armed for `timeout + LOAD_GRACE_MS`, which with the current values is 1000 + 3000 = 4000 ms. That gives the SDK its own timeout plus a margin to report success or failure. If `onAdShow` arrives, the watchdog is re-armed for `MAX_SHOW_MS`, 8000 ms, counted from the moment the ad appears. A normal countdown ad ends with a skip or dismiss well before that. A single fixed timer from `onCreate` would either cut real ads short or wait far too long after a load stall, so the two-phase timer fits better than one number.

Re-arming goes through a small `armWatchdog` helper. It removes any pending run before posting, so the load-phase timer cannot fire in the middle of the display phase. It also does nothing once `mJumped` is set. `goNext` removes the callback as it sets `mJumped`, and `onDestroy` removes it as well. A delayed runnable would otherwise outlive the activity and hold a reference to it until it fired.

I considered simply reusing `splashAdTimeOut` with a bigger value. That only changes what the SDK does, and it gives no guarantee when the SDK itself is the part that hangs. I also considered guarding only `goNext` and leaving `canJump` alone. That fixes the duplicate launch, but the skip-then-dismiss-while-paused case would still jump from the background, because the flag would still flip to true on the first callback. Separating the two meanings fixes both cases.

Here is the first example under the present lines. The activity resumes (`canJump` becomes true). The ad shows, and the SDK reports `onAdSkip` and then `onAdDismissed`. That gives two calls to `goNext` and two `AppActivity` starts. Under the new lines the skip calls `finishAd`, which sets `mAdFinished`, sees `canJump` true and calls `goNext`. That sets `mJumped` and cancels the watchdog. The dismiss calls `finishAd` again and reaches `goNext`, which returns at once because `mJumped` is true. That is one start.

The second example is the stall. The activity resumes and the request goes out, and the SDK never calls anything. Today the screen stays forever with the back key swallowed. Under the new lines the watchdog fires 4000 ms after the request and calls `finishAd`. `canJump` is true, so `goNext` runs. If an ad was shown and then hung, the same thing happens 8000 ms after `onAdShow`.

Paused cases need care. Suppose the user clicks the ad, `onPause` clears `canJump`, and the dismiss or the watchdog arrives while they are away. `finishAd` only records `mAdFinished`, and the next `onResume` sets `canJump` and jumps. Suppose instead the ad ends before the very first `onResume`. `mAdFinished` is set, and the first resume jumps, which matches what the old code did through its flag. A fresh start with no finished ad still just waits, as before.

Other places have to follow. The field comment on `canJump` and the comment in `onResume` describe the old double meaning, and they would be false after the change, so they are rewritten. The javadoc on `goNext` now says it runs once. The header comment says this class uses the same `canJump` gate as its sibling, and that is no longer true, so it now describes the foreground wait, the one-shot jump and the watchdog. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, and no new library is involved.

Nothing a caller relies on changes. The class name, its public lifecycle and the ad config values stay as they are. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume, and that still works. A new test could do the same without any ad callback, advance the main looper by 4000 ms, and check that the next started activity is `AppActivity` and that the splash is finishing. A second test could capture the listener, or drive skip and dismiss through it, and check that exactly one `AppActivity` start is recorded. A third could pause the activity, let the watchdog fire, and check that nothing starts until the activity is resumed.

@@ -1,7 +1,8 @@
 /*
  * Runs the same splash-ad flow as `SplashActivity`: load an ad, wait for it to end, then open
- * `AppActivity` and finish. It uses the same layout and the same `canJump` gate between lifecycle
- * and ad callbacks. Its ad config sets only the image size and timeout, with no view size or
+ * `AppActivity` and finish. It uses the same layout. It waits for the activity to be in the
+ * foreground before jumping, opens `AppActivity` only once, and ends the splash on its own if the
+ * ad never reports an end. Its ad config sets only the image size and timeout, with no view size or
  * slogan colour.
  */
 package org.cocos2dx.javascript.mi;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -25,11 +28,30 @@
     private static String AD_TAG_ID = Constant.splashId;
 
     /**
-     * Set true by the first `onResume` and cleared by `onPause`. The skip and dismiss callbacks
-     * move on only if it is already true, and otherwise leave it for the next resume.
+     * True while the activity is in the foreground: set by `onResume` and cleared by `onPause`.
+     * The jump to `AppActivity` only happens from the foreground.
      */
     private boolean canJump = false;
+    /**
+     * Set once the ad has ended, by skip, dismiss or the watchdog. If that happens while paused,
+     * the next `onResume` makes the jump.
+     */
+    private boolean mAdFinished = false;
+    /** Set by the first `goNext`, so `AppActivity` is opened once however many callbacks arrive. */
+    private boolean mJumped = false;
     private int timeout = 1000;
+    /** Extra time on top of `timeout` for the SDK to report a load result. */
+    private static final long LOAD_GRACE_MS = 3000;
+    /** Longest time a shown ad may stay without a skip or dismiss callback. */
+    private static final long MAX_SHOW_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "watchdog: no end callback from the ad");
+            finishAd();
+        }
+    };
     private MMAdSplash mAdSplash;
 
     @Override
@@ -55,13 +77,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reached as true only when the ad ended while the activity was paused. A fresh start
-        // shows false and waits for the ad.
-        if (canJump) {
+        canJump = true;
+        // The ad ended while the activity was paused or not yet resumed. A fresh start waits.
+        if (mAdFinished) {
             goNext();
         }
+    }
 
-        canJump = true;
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
     }
 
     @Override
@@ -81,21 +107,18 @@
         adConfig.setSplashActivity(this);
         adConfig.setSplashContainer(findViewById(R.id.splash_container));
         Log.d(TAG, "requestAd: ");
+        armWatchdog(timeout + LOAD_GRACE_MS);
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow: ");
+                armWatchdog(MAX_SHOW_MS);
             }
 
             @Override
             public void onAdSkip() {
                 // 点击跳过倒计时按钮后回调
-                if (canJump) {
-                    goNext();
-                } else {
-                    canJump = true;
-                }
-
+                finishAd();
             }
 
             @Override
@@ -112,11 +135,7 @@
 
             @Override
             public void onAdDismissed() {
-                if (canJump) {
-                    goNext();
-                } else {
-                    canJump = true;
-                }
+                finishAd();
             }
 
         });
@@ -124,10 +143,34 @@
     }
 
     /**
-     * Can be reached from an error, skip, dismiss or resume. Each path calls `finish`, so the
-     * splash does not stay under `AppActivity`.
+     * Marks the ad as ended. Jumps now when in the foreground, otherwise leaves the jump to the
+     * next `onResume`.
+     */
+    private void finishAd() {
+        mAdFinished = true;
+        if (canJump) {
+            goNext();
+        }
+    }
+
+    private void armWatchdog(long delayMs) {
+        if (mJumped) {
+            return;
+        }
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, delayMs);
+    }
+
+    /**
+     * Can be reached from an error, skip, dismiss, watchdog or resume, but runs only once. It
+     * calls `finish`, so the splash does not stay under `AppActivity`.
      */
     private void goNext() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mWatchdog);
         Log.d(TAG, "goNext: ");
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
